The item text tests only try invalid input on the date, the 8-bit integer and the boolean. A date-time, money or float item given malformed text is never checked, so one of them could silently accept bad input and no test would notice. Each of these types should have cases showing that malformed text raises an AppException instead of being stored.

Today the items test builds a date, a date-time, a money, a float, a boolean and an 8-bit integer item. Only three of them are given bad text. The date rejects "20240230" and "2024-02-01" with `RULES.ID_INVALID_ITEM_VALUE`. The `ItemSVR_INT8` rejects "300", and the boolean rejects "yes". The date-time is only read back in its valid form "20240229T134500". The money and float items are made inline inside their `assertEquals` calls and thrown away, so nothing afterwards can feed them bad text. That leaves three parsers whose failure paths this test never touches.

I want to close that gap inside the same test method. The first step is to give the money and float items names, `money` and `number`, instead of building them inline. Their existing checks stay the same: "12345678.90" still prints as "12345678.9", and "1.1" still reads back as `Double.valueOf(1.1)`. The second step comes after the boolean's "yes" case. There I add loops of malformed text, each expecting an `AppException`, in the same style as the existing 8-bit case. I don't add a new test method, because the method's job is already "set from and printed to their text form", and the bad-date loop already sits in it.

For the date-time I pick three inputs. "20240229" has the date half but no time. "20240229 134500" joins the halves with a space instead of "T". "20240229T250000" asks for hour 25. The date item refuses February 30, so its parsing is probably strict, and I expect the date-time to refuse an out-of-range hour the same way rather than roll it into the next day. For money and float I use "abc" and "12.3.4". Neither is one number, so whatever numeric parser sits behind those items should fail and be wrapped in an AppException.

Compare one example under each version. Today `money.setStringValue(null, "abc")` is never called, and a money item that quietly stored zero or null would pass every check. After the change that call must throw. The same holds for `time.setStringValue(null, "20240229T250000")`. If the date-time were lenient it would keep 20240301T010000, and the new case would fail and show it.

On the edge cases, I assert only `AppException` for the new types and not the specific `ID_INVALID_ITEM_VALUE`. The date loop is the only place the file shows that id being raised, and I don't want to assume every item type reports the same id. The lambdas capture `time`, `money` and `number`, which are final locals, so they compile as the existing date lambda does. No existing assertion is dropped or loosened. The header comment already says invalid text raises `ID_INVALID_ITEM_VALUE` or another AppException, so it stays true.

@@ -124,11 +124,13 @@
     final ItemSVR_DATETIME time = new ItemSVR_DATETIME("t", "", "SVR_DATETIME", null,
         "20240229T134500", true, true, null);
     assertEquals("20240229T134500", time.getStringValue(null));
+    final ItemSVR_MONEY money = new ItemSVR_MONEY("m", "", "SVR_MONEY", null, "12345678.90", true,
+        true, null);
     // The money value drops its trailing zero when printed: "12345678.90" becomes "12345678.9".
-    assertEquals("12345678.9", new ItemSVR_MONEY("m", "", "SVR_MONEY", null, "12345678.90", true,
-        true, null).getStringValue(null));
-    assertEquals(Double.valueOf(1.1), new ItemSVR_FLOAT("f", "", "SVR_FLOAT", null, "1.1", true,
-        true, null).getValueObject(null));
+    assertEquals("12345678.9", money.getStringValue(null));
+    final ItemSVR_FLOAT number = new ItemSVR_FLOAT("f", "", "SVR_FLOAT", null, "1.1", true,
+        true, null);
+    assertEquals(Double.valueOf(1.1), number.getValueObject(null));
     final ItemSVR_BOOLEAN flag = new ItemSVR_BOOLEAN("b", "", "SVR_BOOLEAN", null, "", true,
         true, null);
     // A boolean given an empty text reads as false.
@@ -146,6 +148,16 @@
     assertThrows(AppException.class, () -> small.setStringValue(null, "300"));
     // The boolean accepts true or false in any case, but not "yes".
     assertThrows(AppException.class, () -> flag.setStringValue(null, "yes"));
+    // A date and time needs both halves joined by "T", and the hour must exist: a date alone, a
+    // space in place of "T", and hour 25 are all refused.
+    for (final String bad : new String[] {"20240229", "20240229 134500", "20240229T250000"}) {
+      assertThrows(AppException.class, () -> time.setStringValue(null, bad));
+    }
+    // Money and float text must be one number: letters and a second decimal point are refused.
+    for (final String bad : new String[] {"abc", "12.3.4"}) {
+      assertThrows(AppException.class, () -> money.setStringValue(null, bad));
+      assertThrows(AppException.class, () -> number.setStringValue(null, bad));
+    }
   }
 
   @Test
